Locale problems are hard to diagnose from the console today. A missing translation key is warned about on every lookup, so one stale key can flood the log. If the check for missing keys fails, nothing is logged at all. A broken locale file on disk is reported, but nobody is told that the bundled copy is not used in its place or how to recover. A failed backup before rewriting a locale file does not say the rewrite goes ahead anyway. A locales folder that cannot be created goes unmentioned. Each of these should produce one clear message saying what went wrong and what happens next.

`Messages` does all of its locale work in the constructor. It exports the bundled files, loads English and then the active language, and merges in missing keys. After that, `get` serves lookups. Most failure paths already log something, but the output is uneven. Some paths are silent, one is far too noisy, and several do not tell an administrator what the plugin does next. I want each locale problem to produce one message that names the problem and its consequence.

The noisiest spot is the fallthrough at the end of `get(String key)`. The comment there says it plainly: the warning is "Logged on every lookup of an absent key, not once per key." Some keys are looked up on every invite or every command, such as the `invite.success` and `boost.usage` lookups elsewhere in the plugin. A key that exists in neither the active language nor English therefore writes the same multi-sentence warning each time. Suppose `get("invite.nope")` is called three times. Today the console gets three identical "Missing translation key: 'invite.nope' (language: de)..." lines, and each call returns "[Missing: invite.nope]". I want one warning and still three "[Missing: invite.nope]" results. The placeholder must keep coming back every time, because callers render it, and the warning text must stay word for word.

To do that I keep a set of keys that have already been warned about and log only when `add` returns true. I could use a plain `HashMap` or `HashSet` like the `messages` field, but that map is only written during construction and only read afterwards. The new set is written from `get`, which is probably called from more than one thread, since update checks and console summaries likely run off the main thread. `ConcurrentHashMap.newKeySet()` makes the check-and-record step atomic without locking `get`. The set belongs to the instance, so the once-per-key rule holds for the lifetime of one `Messages` object. The plugin probably builds a fresh instance on reload, and a still-missing key would then be reported again. That is desirable, because it shows whether a reload fixed it. This needs imports for `Set` and `ConcurrentHashMap`.

The silent path is the catch block at the end of `checkForMissingKeys`. It only carries a comment saying the English fallback still covers missing keys. That is true for what players see. But it also means a bundled resource that fails to parse, or any unexpected exception during the merge, leaves the user's file un-updated without a word. The startup report then lists no patch for that file, and nothing explains why. I add a warning that names the file and the exception message. A warning is the right level rather than severe, because the plugin keeps working on the English fallback. The comment above the call in `loadFromFile` says `checkForMissingKeys` swallows its own exceptions. That remains accurate in the sense that matters there: nothing propagates, and `loadFromFile` still returns true.

`loadLanguageFile` returns `loadFromFile(externalFile, code)` directly whenever the external file exists. Its own comment notes that if that file is invalid, the bundled copy of the same language is not tried. Today the console shows the load error, and for a non-English language also "Failed to load language 'de', falling back to English." It never says that the bundled copy was skipped, or that deleting the file would regenerate it. Take a `de.yml` with broken indentation. Today you get the severe error from `loadFromFile` plus the fallback line. With the change there is also a "Skipped .../locales/de.yml because it could not be loaded." line. Because `de` is in `BUNDLED_LANGUAGES`, that line ends with advice to delete the file and run '/im reload' to regenerate it from the bundled copy.

For a custom language like `fr`, there is nothing to regenerate, and recommending deletion would be wrong. So in that case the hint only says to fix the file and reload. I choose the hint with `List.of(BUNDLED_LANGUAGES).contains(code)`, because that array is the same list the export loop uses, so the advice matches what a reload would actually do. The return value is passed through unchanged, so `loadMessages` still sees the same true or false and still logs its own lines.

In `patchLocaleFile`, a failed backup currently logs "Could not back up de.yml: ..." and then carries on to overwrite the file. The message reads as though the operation might have stopped. I append that the file is being updated anyway, without a backup. That is exactly what the following `try` does. On a successful backup nothing is logged today, yet the rewrite drops every comment from the user's file, since the dump works from the loaded map. An info line naming the `.bak` file and noting that comments survive only there tells the administrator where to look. It is info level because this path runs only when keys were actually missing, which is a rare event worth noticing.

In the constructor, `localesFolder.mkdirs()` has its result ignored. The comment says that each export then fails with its own warning. That is three warnings about files, and none of them mentions the folder that is the real cause. I log once when the folder does not exist and cannot be created. To avoid a false alarm when something else creates the folder between the `exists` check and `mkdirs`, I only warn if the folder is still not a directory afterwards. The message says the bundled files are used instead. That is true, because `loadLanguageFile` falls back to `loadFromResource` when the external file does not exist. I adjust the comment above so it mentions both the single folder warning and the per-file export warnings.

I considered a few alternatives and rejected them. One was rate-limiting the missing-key warning by time. A once-per-key rule is simpler, deterministic and easier to test, and the key stays visible through the returned placeholder. Another was raising the swallowed exception into the startup report as a patch entry. That would change what `getPatches()` returns to its caller, which aggregates the list, so I leave that contract alone. I also leave `hasKey` silent, since asking whether a key exists is not an error.

Several edge cases need care. A key whose value is an empty string is found by `containsKey` and never reaches the warning, and that stays so. Concurrent first lookups of the same absent key produce exactly one warning, because only one `add` can succeed. Keys that differ only by case are distinct entries, matching how `messages` stores them. When the data folder itself is a regular file, `mkdirs` fails and `isDirectory` is false, so the new warning fires once.

A test should attach a handler to the logger and check three things. Calling `get` twice with the same unknown key yields one warning record and two "[Missing: ...]" results, while a second unknown key yields a second record. An unparsable external `de.yml` produces the skip message with the regenerate hint, and an unparsable `fr.yml` produces the fix-it hint instead. Pointing the data folder at a plain file produces the locales-folder warning.

No return values, no exceptions and no stored formats change. The only difference callers could notice is in the log output.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -37,6 +39,8 @@
     private final Logger logger;
     private final File localesFolder;
     private final List<StartupReport.Patch> patches = new ArrayList<>();
+    /** Keys already reported as missing by get(), so each one is warned about only once. */
+    private final Set<String> warnedMissingKeys = ConcurrentHashMap.newKeySet();
 
     /** Locale files that had missing keys merged in during this load (empty if none). */
     public List<StartupReport.Patch> getPatches() {
@@ -96,10 +100,12 @@
         this.logger = logger;
         this.localesFolder = new File(dataFolder, "locales");
 
-        // If the folder cannot be created, each export fails with a logged warning, and loading
-        // falls back to the bundled resources.
-        if (!localesFolder.exists()) {
-            localesFolder.mkdirs();
+        // If the folder cannot be created, that is reported once here; each export then fails
+        // with its own logged warning, and loading falls back to the bundled resources. The
+        // isDirectory check avoids a false alarm if the folder appears in the meantime.
+        if (!localesFolder.exists() && !localesFolder.mkdirs() && !localesFolder.isDirectory()) {
+            logger.warning("Could not create locales folder " + localesFolder.getPath()
+                    + ", using the bundled language files instead.");
         }
 
         // All file I/O happens in the constructor, so the messages map is fully populated before
@@ -167,7 +173,17 @@
         // An existing external file always wins. If it is unreadable or invalid, this returns
         // false and the bundled copy of the same language is not tried.
         if (externalFile.exists()) {
-            return loadFromFile(externalFile, code);
+            boolean loaded = loadFromFile(externalFile, code);
+            if (!loaded) {
+                // Only bundled languages can be regenerated by deleting the file, so the advice
+                // depends on whether this code ships with the plugin.
+                String hint = List.of(BUNDLED_LANGUAGES).contains(code)
+                        ? " The bundled copy is not used while this file exists; delete it and run"
+                                + " '/im reload' to regenerate it from the bundled copy."
+                        : " Fix the file and run '/im reload'.";
+                logger.warning("Skipped " + externalFile.getPath() + " because it could not be loaded." + hint);
+            }
+            return loaded;
         }
 
         // Fallback to bundled JAR resource
@@ -257,7 +273,9 @@
             // counts as 3.
             patches.add(new StartupReport.Patch(externalFile.getName(), missing.size(), written));
         } catch (Exception e) {
-            // Missing keys are still covered by the English fallback in get().
+            // Missing keys are still covered by the English fallback in get(), so this is only a
+            // warning; it explains why the file was not brought up to date.
+            logger.warning("Could not check " + externalFile.getName() + " for missing keys: " + e.getMessage());
         }
     }
 
@@ -291,8 +309,12 @@
         File backupFile = new File(externalFile.getParentFile(), code + ".yml.bak");
         try {
             Files.copy(externalFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The rewritten file loses the user's comments, so point at the copy that keeps them.
+            logger.info("Backed up " + code + ".yml to " + backupFile.getName()
+                    + " before adding missing keys; comments from the original are kept only in the backup.");
         } catch (IOException e) {
-            logger.warning("Could not back up " + code + ".yml: " + e.getMessage());
+            logger.warning("Could not back up " + code + ".yml: " + e.getMessage()
+                    + ". Updating it anyway, without a backup.");
         }
 
         try {
@@ -407,8 +429,11 @@
         if (enMessages != null && enMessages.containsKey(key)) {
             return enMessages.get(key);
         }
-        // Logged on every lookup of an absent key, not once per key.
-        logger.warning("Missing translation key: '" + key + "' (language: " + language + "). Your locales/" + language + ".yml may be outdated. Delete it and run '/im reload' to regenerate.");
+        // Logged only on the first lookup of each absent key for this instance, so a key used on
+        // every invite cannot flood the console. The placeholder is still returned every time.
+        if (warnedMissingKeys.add(key)) {
+            logger.warning("Missing translation key: '" + key + "' (language: " + language + "). Your locales/" + language + ".yml may be outdated. Delete it and run '/im reload' to regenerate.");
+        }
         return "[Missing: " + key + "]";
     }
 
